The comment and password-change helpers in the screen tests each wait for the toast count to be exactly one. Because of that, a test can post only one comment and change the password only once, so nothing checks that several comments sent in a row all land in order. Nothing checks either that the old password stops working as the "old password" once it has been changed. The helpers should work any number of times in one test, and both of these follow-up behaviours should be covered.

Today `send` fills the comment box, clicks `sendBtn` and then waits until `ShadowToast.shownToastCount() == 1`. Its own comment says so: send must be the test's first toast-producing call. `changePassword` has the same fixed wait after clicking `changeBtn`. The toast count is cumulative across the test, so any second call would wait for a count that has already gone past one. In the worst case the condition never holds again and the wait gives up, or it passes on the wrong toast. The helpers are effectively single-use, and the tests that would need them twice have not been written.

`logsIn` already solves this. It reads the current toast total before acting and waits for `toasts + 1`, with a comment explaining that two logins run in one test. I want the same pattern in `send` and `changePassword`. That keeps all three helpers consistent, and it needs nothing beyond what the file already calls. I could instead reset the toast shadow between calls, but that would throw away the earlier toasts the tests might still want to inspect. It would also be a different style from `logsIn`. Waiting for a particular toast text would not work either, because "Comment posted" repeats on every successful send, and a text match cannot tell the second toast from the first.

For `send`, the count is read at the top, before the text is set and the button clicked. The old comment about being the first toast-producing call becomes false, so I replace it with one that matches `logsIn`. For `changePassword`, the count is read just before `performClick` on `changeBtn`, since building the dashboard and filling the fields should produce no toast. Existing single-call tests keep their meaning. With a fresh test the count starts at 0, so `toasts + 1` is 1, which is exactly the old condition. The empty-comment test is the same: it sends "  " once, waits for the count to go from 0 to 1, then checks the refusal text and that there are still 2 rows.

The first new case posts two comments one after the other. The list starts with 2 rows. After "Please fix the bell." I wait for 3 rows before sending the second comment, so the two appends cannot race. Then I wait for 4 rows and assert that rows 2 and 3 of `rows(list, R.id.title)` are the two comments in the order they were sent. The latest toast must be "Comment posted". Under the present helper, the second `send` would wait for a count of 1 while the real count is 2. With the change it waits for 2, and that is reached once the second toast appears.

The second new case chains password changes. First "chalk123" becomes "newchalk" and the toast is "Password changed". A second attempt that still gives "chalk123" as the old password must now get "The old password is wrong", the same text the existing wrong-old-password test expects. A third attempt, from "newchalk" to "board456", must succeed again, and `logsIn("board456")` must then be accepted. This pins down that the server really replaced the stored password rather than accepting either one. It also shows that `changePassword` can now run three times, waiting for toast counts 1, 2 and 3. The final `logsIn` waits for 4.

Every `changePassword` call builds a fresh dashboard through `fromDashboard` and saves `teacher_id` "7" again. Repeated calls therefore do not depend on leftover screen state, only on the server's stored password. I reuse "board456" as the final password because it already appears in the file as a plausible password. The test server probably resets its state between tests, as the existing password tests already rely on "chalk123" being current at the start of each test. That still has to hold for the new chained case.

Nothing is loosened. Every existing assertion stays as it is, the helpers keep their signatures and return values, and the only comment that becomes untrue, the one in `send`, is rewritten to describe the relative wait.

@@ -60,11 +60,12 @@
     }
 
     private static void send(RecyclerView list, String comment) throws InterruptedException {
+        // The count is read first so that send can run more than once in a test; the wait is for
+        // one toast beyond the current total.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) list.getRootView().findViewById(R.id.commentEdt)).setText(comment);
         list.getRootView().findViewById(R.id.sendBtn).performClick();
-        // The wait is for the count to be exactly one, so send must be the test's first
-        // toast-producing call.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
     }
 
     @Test
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void postedCommentsKeepTheOrderTheyWereSentIn() throws Exception {
+        RecyclerView list = comments();
+        send(list, "Please fix the bell.");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        send(list, "The staff room fan is noisy.");
+        assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Each posted comment is appended after the ones before it.
+        assertEquals(Arrays.asList("Please fix the bell.", "The staff room fan is noisy."), rows(list, R.id.title).subList(2, 4));
+    }
+
+    @Test
     public void emptyCommentIsRefused() throws Exception {
         RecyclerView list = comments();
         // Spaces alone count as empty: the refusal toast shows and no row is added.
@@ -100,8 +113,10 @@
         ChangePassword screen = fromDashboard(R.id.changePasswordBtn, ChangePassword.class);
         ((EditText) screen.findViewById(R.id.oldPasswordEdt)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.newPasswordEdt)).setText(newPassword);
+        // The count is read first so that one test can change the password more than once.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.changeBtn).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -124,6 +139,15 @@
     }
 
     @Test
+    public void replacedPasswordNoLongerCountsAsTheOldOne() throws Exception {
+        assertEquals("Password changed", changePassword("chalk123", "newchalk"));
+        // Once changed, chalk123 is refused as the old password and newchalk is the one accepted.
+        assertEquals("The old password is wrong", changePassword("chalk123", "board456"));
+        assertEquals("Password changed", changePassword("newchalk", "board456"));
+        assertTrue(logsIn("board456"));
+    }
+
+    @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
         assertEquals("Password changed", changePassword("chalk123", "newchalk"));
         assertFalse(logsIn("chalk123"));
